On the me page, two of the audio and plan buttons remove plan data as soon as they are touched. One resets the plan repository before loading the export zip, and the other deletes the plan entries. A stray tap is enough, and there is no chance to back out. Each of these two should first ask the user to confirm, saying which button was pressed. Backing out must leave everything untouched, and agreeing must do exactly what the button does today. An open question must not outlive the page. All the other buttons keep acting at once.

The branch for `R.id.ed` calls `DailyPlanRepository.reset(mContext)` and then `AudioCacheSync.instance.loadExportZip(mContext)`, both directly in the click handler. The branch for `R.id.ei` launches a coroutine on the main dispatcher that calls `AudioCacheSync.instance.deletePlanEntries(mContext)`. In both cases the tap itself is the decision: by the time the user notices which button was hit, the reset has run or the deletion has been launched.

What sets these two apart is that they take something away. The comment beside the reset says the load starts from a cleared plan store, and the other call has delete in its name. The neighbouring branches call things like `startSync` and `loadPortuguese`, which by their names fetch or load, so repeating one by accident probably costs only time. I therefore put the question in front of the two removing actions and leave the rest alone. A prompt on every button would soon be dismissed without being read.

The simplest shape is one private helper, `confirmPlanTask`, which takes the tapped view and the work as a lambda. It shows a platform `AlertDialog` and runs the lambda only from the positive button. The two branches keep their bodies word for word inside the lambda, so reset still precedes the zip load, and the deletion still runs in `lifecycleScope` on `Dispatchers.Main`. I considered an undo offered afterwards, but that needs a copy of the plan data to restore from, and nothing in these branches keeps one. Asking beforehand needs no knowledge of how the plan is stored.

The wording needs some care, because this change stays within the fragment and new string resources would live elsewhere. The platform already supplies a localized alert title and the OK and Cancel labels as `android.R.string` values. For the part that identifies the action I use the tapped button's own text as the message, so the question always matches what the user has just pressed. The cast to `TextView` is a safe one. If the view were something without text, the message would be null and the dialog would show only its title and buttons, which is still a usable way out.

For the dialog's context I use `requireActivity()` rather than `mContext`. A dialog needs an activity's window token, and I would have to check how the base class fills `mContext` before trusting it for that. The click comes from a view on the page, so the fragment is attached to an activity at that moment. The work inside the lambdas still receives `mContext`, exactly as it does now.

A dialog also brings a lifetime that the direct calls do not have. If the activity is recreated while the question is open, the window would leak, and its OK button would still hold a lambda bound to the old fragment. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, then set the field to null. After a rotation the question is gone and nothing has been removed, which is the safe outcome; the user can tap again. I do not try to bring the question back, since saving a half-made decision to delete seems worse than asking afresh.

The helper also dismisses any earlier dialog before showing a new one, so at most one question is open even if two taps are queued together. I deliberately do not clear the field from a dismiss listener. Dismiss callbacks are delivered through a handler message, so the callback from the replaced dialog could arrive late and wipe the reference to the new one. Holding a closed dialog until the view goes away is harmless, because calling `dismiss` on it again does nothing.

Take a button `R.id.ed` labelled, for example, "Import". Today one tap gives a call to `reset` followed by a call to `loadExportZip`, with no question. With the change, the same tap gives a dialog whose message is "Import" and zero calls. Pressing Cancel, going back or touching outside leaves it at zero, and pressing OK gives the same two calls in the same order. For `R.id.ei`, a tap today launches one `deletePlanEntries` call; afterwards the tap launches none, and OK launches that one.

The comment above the group of audio buttons says they call `AudioCacheSync` directly. That stops being the whole truth for `R.id.ed`, so it needs a qualifying sentence. Nothing changes for code that uses the fragment: `HomeActivity` creates it with `MeFragment()`, and the `reloadData` extension and `DevotionVisibilityTask` only take it as a receiver or an argument. The new field and helper are private, so they add nothing those callers have to deal with.

Tests should pin down that a tap on either button alone performs no plan work, that Cancel keeps it so, and that OK performs it exactly once, with the reset ahead of the load. One more should open the question, destroy the view and check that the dialog is no longer showing. A last one should tap a button such as `R.id.eg` and check that it still acts immediately, so the prompt does not creep onto the harmless actions.

@@ -11,6 +11,7 @@
 
 import app.crypto.xor.StringDecoder
 import android.accounts.utils.lI1l1I1l1l
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -88,6 +89,12 @@
 
     private var mTvPrayNum: TextView? = null
 
+    /**
+     * The last confirmation shown by confirmPlanTask, kept so that onDestroyView can close it. It
+     * may already be dismissed; dismissing it again does nothing.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     // The cache lists and their adapter, as the verses' init (initVerses) sets them up or refreshes them.
     internal var mCacheLists: MutableList<Any> = mutableListOf()
     /**
@@ -144,6 +151,31 @@
         // Runs last, so the payment row, study time and prayer count are already set before the
         // card's coroutine is posted.
         setPlanDevotionCardView()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page: its window would leak, and its OK button
+        // would still act for this fragment.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before running a task that removes plan data. The message is the tapped button's own
+     * text, so the user sees which action is about to run. Only the OK button runs [task]; Cancel,
+     * the back key and a touch outside the dialog all leave the plan data as it is.
+     */
+    private fun confirmPlanTask(view: View?, task: () -> Unit) {
+        // At most one question is open at a time.
+        mConfirmDialog?.dismiss()
+        // A dialog needs an activity's window, so the activity is used here and not mContext.
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage((view as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> task() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initLayout(view: View) {
@@ -330,7 +362,8 @@
                 }
             }
             // These debug-style buttons call AudioCacheSync directly on the main thread, with no
-            // event pair and no rapid-click event.
+            // event pair and no rapid-click event. The one that resets the plan asks for
+            // confirmation first.
             R.id.ef -> {
                 AudioCacheSync.instance.syncPtFiles(mContext)
             }
@@ -344,10 +377,12 @@
                 AudioCacheSync.instance.startSync(mContext)
             }
             R.id.ed -> {
-                // The plan repository is reset before the export zip is loaded, so the load starts
-                // from a cleared plan store.
-                DailyPlanRepository.reset(mContext)
-                AudioCacheSync.instance.loadExportZip(mContext)
+                confirmPlanTask(view) {
+                    // The plan repository is reset before the export zip is loaded, so the load
+                    // starts from a cleared plan store.
+                    DailyPlanRepository.reset(mContext)
+                    AudioCacheSync.instance.loadExportZip(mContext)
+                }
             }
             R.id.eg -> {
                 AudioCacheSync.instance.loadPortuguese(mContext)
@@ -396,8 +431,11 @@
                 }
             }
             R.id.ei -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    AudioCacheSync.instance.deletePlanEntries(mContext)
+                // The coroutine starts only once the user has agreed to the deletion.
+                confirmPlanTask(view) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        AudioCacheSync.instance.deletePlanEntries(mContext)
+                    }
                 }
             }
             R.id.ej -> {
